The launcher applies the day or night mode only once, when the process starts, by reading the theme preference. If the user picks another theme while the launcher is running, the night mode stays on the old setting until the process is killed and started again. A theme value of "system_theme" also has no mapping, so it never sets a mode of its own. The wanted outcome has two parts. Changing the theme preference should take effect at once. A "system_theme" choice should make the launcher follow the device's dark setting. Existing themes should behave exactly as before.

Right now onCreate reads "pref_launcher_theme" with "transparent_theme" as the fallback. It maps the string to an index through a first switch: dark 0, black 1, transparent 2, light 3, anything else -1. A second switch then calls AppCompatDelegate.setDefaultNightMode with 2 for the first three and 1 for light. The default branch does nothing. This all runs once, inline in onCreate. Nothing later reacts when the preference is written, so a theme picked from settings leaves the night mode where it was.

The cause is structural. The mapping lives only inside onCreate, so nothing else can run it again. To re-apply it on demand, the two switches have to move into their own method, applyNightMode, which takes the theme string. onCreate then calls it with the value it already reads. A SharedPreferences change listener calls it again whenever the theme key changes. The method needs no instance state, so it can be private static. Log.e and AppCompatDelegate are used the same way as now.

I can do the move without rewriting the switches. Where onCreate currently says "Set up theme", I put the applyNightMode call and the listener registration. I move the storage-permission check and CrashHandler install up to that point, close onCreate, and open the new method right there. The two switches then become the method body as they stand. The old permission check after them goes away. The order of work in onCreate is unchanged: preferences, then night mode, then crash handler. The only new step is the registration between the last two.

The listener has to be a field, not an anonymous object passed inline. SharedPreferences keeps its change listeners weakly, so an inline listener could be collected, and theme changes would silently stop being followed. As a final instance field it is initialised at construction, the same way packageReceiver is. It therefore exists by the time onCreate registers it, whatever its place in the source.

I move the key and the fallback into two constants, PREF_LAUNCHER_THEME and DEFAULT_LAUNCHER_THEME. onCreate and the listener then read the same key with the same default. The stored key and its existing values stay as they are, so saved settings keep working.

For the system choice, I add a "system_theme" case to the first switch with index 4. In the second switch, case 4 calls setDefaultNightMode with AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, inside the same try and Log.e guard as the other branches. Any string that matches none of the cases still gives -1 and lands in the default branch, which changes nothing, as today. The comment about the transparent theme sharing night mode with dark and black stays true. So does the comment giving 2 and 1 as MODE_NIGHT_YES and MODE_NIGHT_NO. The header comment says the night mode is set from the theme preference, so it gains a clause about re-applying it on change.

There are a few edge cases. The listener checks the key with PREF_LAUNCHER_THEME.equals(key), so a null key cannot throw. I also treat a null key as a reason to re-apply, because newer platform versions report clear() with a null key. After a clear, getString returns the fallback "transparent_theme", which gives night mode. That matches what a cold start would pick with no stored value. Other keys are ignored, so frequent writes to unrelated preferences cost only a string comparison. The switch on the string cannot meet null, because getString is always given a non-null default. The listener runs on the main thread, which is where setDefaultNightMode belongs.

I considered having the settings screen call into App after saving the theme. That would tie every place that writes the preference to one extra call, including restores of backed-up settings. Those restores probably write the locked or main preferences directly. Listening on the preferences covers every writer. The other option is to keep relying on a process restart, which is exactly the gap.

Two examples. The stored theme is "dark_theme" and the user switches it to "light_theme" while running. Today nothing happens until the next cold start, so night mode stays at 2. With the listener, applyNightMode("light_theme") gives index 3 and calls setDefaultNightMode(1) straight away. Second, the user goes from "black_theme" to "system_theme" at runtime. Today the mode stays at 2. At the next start "system_theme" falls through to -1 and sets nothing, leaving whatever mode is current. With the change it becomes index 4 and explicitly follows the system, both on that change and on every cold start.

A test should pin down the mapping: each of the four existing strings gives the same mode as before, "system_theme" gives follow-system, and an unknown string leaves the mode untouched. It should check that writing the theme key after onCreate changes the default night mode, and that writing an unrelated key does not. It should also check that clearing the preferences falls back to the transparent theme's night mode.

@@ -3,7 +3,8 @@
  * weak reference that the static helpers use to reach preferences, the purchase manager and the
  * context. onCreate starts the purchase connection, registers one Sesame init callback that fans
  * out to every entry in initListeners, registers package and connectivity receivers, sets the
- * night mode from the theme preference and, when storage write is granted, installs CrashHandler.
+ * night mode from the theme preference, re-applies it whenever that preference changes and, when
+ * storage write is granted, installs CrashHandler.
  * startLauncherKeyService chooses between recording offline state, reloading the launcher, or
  * stopping and restarting LauncherKeyService.
  */
@@ -57,6 +58,9 @@
     public static final Set<SesameInitOnComplete> initListeners = new HashSet<>();
     public static boolean offline = false;
 
+    private static final String PREF_LAUNCHER_THEME = "pref_launcher_theme";
+    private static final String DEFAULT_LAUNCHER_THEME = "transparent_theme";
+
     public PurchaseManager overlayManager;
     public SharedPreferences prefs;
     public SharedPreferences lockedPrefs;
@@ -273,8 +277,22 @@
         // Both preference fields are filled here, so the lazy paths in the getters only matter
         // before onCreate.
         lockedPrefs = Utilities.getLockedPrefs(instance.get());
-        // Set up theme
-        String themePref = prefs.getString("pref_launcher_theme", "transparent_theme");
+        // Set up theme and follow later changes to the theme preference
+        applyNightMode(prefs.getString(PREF_LAUNCHER_THEME, DEFAULT_LAUNCHER_THEME));
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+
+        // Check for access to storage write
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Register class for exception handling
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        }
+    }
+
+    /**
+     * Maps a theme preference value to the AppCompat night mode; unknown values leave the current
+     * mode untouched.
+     */
+    private static void applyNightMode(String themePref) {
         int selectedTheme = -1;
 
         switch (themePref) {
@@ -292,6 +310,10 @@
 
             case "light_theme":
                 selectedTheme = 3;
+                break;
+
+            case "system_theme":
+                selectedTheme = 4;
                 break;
         }
 
@@ -319,16 +341,33 @@
                 }
                 break;
 
+            case 4:
+                // Follow the device setting for the system theme
+                try {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                } catch (Exception e) {
+                    Log.e("Launcher-App", "your device is trash, we suggest you buy a new one", e);
+                }
+                break;
+
             default:
                 break;
         }
-
-        // Check for access to storage write
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Register class for exception handling
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        }
-    }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the preferences were cleared, so the default theme is applied again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || PREF_LAUNCHER_THEME.equals(key)) {
+                applyNightMode(sharedPreferences.getString(PREF_LAUNCHER_THEME, DEFAULT_LAUNCHER_THEME));
+            }
+        }
+    };
 
     /**
      * Reloads through Utilities.restartLauncher whenever one of the three listed packages is
